When the information dialog starts, it styles its window by fetching the dialog and its window three separate times, once for each of the three settings, with three copies of the same null checks. The bare numbers 0 and -2 also hide what they mean. The window handling should be written once and read plainly. The dialog must keep the same look: transparent, sized to its content and centered.

Today onStart calls super.onStart() and then repeats one pattern three times. It calls getDialog(), checks it for null, calls getWindow(), checks that for null, and applies a single setting. The first block sets a transparent ColorDrawable built from the literal 0. The second calls setLayout(-2, -2). The third sets Gravity.CENTER. The comment above the blocks even admits that each step fetches the dialog and window anew. That repetition is the whole weakness. Nothing happens between the three fetches that could change the dialog or its window. The three setters only change the window's own attributes, so all three calls return the same objects. The repeated lookups and nested ifs make the method about three times longer than its job needs.

I want to fetch the dialog and its window once and return early when either is missing. The three setters then run in sequence on that one window. One alternative is to keep the nested if shape and just put the three calls inside the innermost block. The early return reads better, though. It keeps the null handling in one place and leaves the styling as three flat lines. I also replace the magic numbers with the platform's names for them. Color.TRANSPARENT has the value 0, and ViewGroup.LayoutParams.WRAP_CONTENT has the value -2. The arguments passed to the window stay exactly the same, and the next reader no longer has to remember what -2 means in setLayout. This needs imports for android.graphics.Color and android.view.ViewGroup. I pull no helper method out, because only onStart uses this logic.

Take a normal start, where the dialog and window both exist. Under the current lines the window gets a ColorDrawable(0), then setLayout(-2, -2), then gravity CENTER, and getDialog() is called three times. Under the new lines the window gets ColorDrawable(Color.TRANSPARENT), which is ColorDrawable(0). Then it gets setLayout(WRAP_CONTENT, WRAP_CONTENT), which is setLayout(-2, -2), then gravity CENTER, in the same order, with getDialog() called once. Now take the case where getDialog() returns null. Today each of the three blocks skips itself. With the change the method returns right after super.onStart(). Since nothing follows the styling, the effect is the same. A dialog whose getWindow() returns null behaves the same way in both versions.

The edge case worth thinking about is whether a later block could see a different dialog or window than an earlier one. The dialog is created before onStart and is not replaced by window attribute changes, so this probably cannot happen. super.onStart() still runs first and is left untouched. The comment about per-step fetching becomes false, so I replace it with one that says the method does nothing when the dialog or its window is missing. The overview comment at the top of the class still holds. No public member, name or signature changes. The reflective creation through Class.forName and the InformationObserver's dialog field are unaffected.

A test should start the dialog under a fragment scenario. It should then assert that the window's background is a fully transparent ColorDrawable and that both layout dimensions are WRAP_CONTENT. It should also check that the gravity is CENTER. It is also worth confirming that onStart does not throw when the fragment runs without a dialog, for example with showsDialog turned off.

@@ -6,9 +6,11 @@
 package app.information;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -73,29 +75,14 @@
     public void onStart() {
         super.onStart();
         // Transparent background, wrap-content size, centered on screen.
+        // Does nothing when the dialog or its window is missing.
         Dialog dialog = getDialog();
-        // Each step fetches the dialog and window anew and does nothing when either is null.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
-
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                window2.setLayout(-2, -2);
-            }
-        }
-
-        Dialog dialog3 = getDialog();
-        if (dialog3 != null) {
-            Window window3 = dialog3.getWindow();
-            if (window3 != null) {
-                window3.setGravity(Gravity.CENTER);
-            }
-        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 }
